The popup gives every item the same text colour, so when it is used to choose between filters or sort orders, the user cannot tell which choice is in effect. Let the code that opens the popup say which item is current, and show that item in a distinct colour that can be changed. Once a current item has been given, tapping another should move the highlight to it, so the popup is right if shown again. Popups that never name a current item, such as plain action menus, must look and behave as they do now.

Every row gets its colour from one call, `textView.setTextColor(itemTextColor)`, when `addItem` builds it. That single value is all the dialog knows about how a row should look, and nothing records which row stands for the choice already in force. A tap hands the `TextView` and its text to the listener and dismisses the popup, leaving no trace of the choice behind. For a list of filters that is an awkward gap: the user opens it, sees identical rows, and has to remember what was picked last.

Callers could work around this today by changing `itemTextColor` between `addItem` calls, because the colour is read as each row is created. That only fixes the highlight at build time, though, and a second choice on the same instance would leave the wrong row coloured. A listener could recolour the tapped `TextView` it receives, but it would then have to find and restore the previous one itself. The dialog already holds the rows, so the tracking belongs here.

I let Android's own selected state carry the mark. Each row gets a `ColorStateList` with two entries, the selected colour for `state_selected` and `itemTextColor` for everything else, and marking a row is then just `setSelected`. The alternative is to call `setTextColor` with one colour or the other whenever the selection moves, but `itemTextColor` may have changed since a row was made, so restoring a row would need its original colour stored somewhere. With the state list each row keeps both of its colours. The selected state is also something accessibility services can read, which a bare colour change is not.

The current item is named by its text, because text is what `addItem` takes and what `onItemSelected` reports back, so a caller can pass in exactly what it received earlier. The cost is that two rows with the same text would both be marked, but the reported sort type cannot tell them apart either. An index would need care around dividers, since `views` can hold more than text rows; the loop in the new setter therefore touches only `TextView` instances.

Order of calls should not be a trap. The text may be set before the rows exist, in which case `addItem` marks the matching row as it creates it, or afterwards, in which case the setter walks the existing rows and updates each. The selected colour is different: like `itemTextColor` it is baked in when the row is created, so it has to be set before the items are added, and the field comment says so. Passing null clears the mark, and a text that matches no row simply marks nothing.

The tap is where existing callers could be upset. `LiveFragment` fills a `BaseSortDialog` with actions such as starting a live broadcast, and an action should not stay highlighted after use. So a tap moves the mark only if a current item was given; with `selectedItemText` null, no row becomes selected and the state list resolves to `itemTextColor`, the colour used now. The mark moves before the listener runs, so a listener that rejects the choice can set the text back and its value stands. `dismiss()` still comes last.

Take rows "All" and "Unread" with black as the item colour. At present both are black, whatever is in force. With "Unread" given as current, "All" stays black and "Unread" takes the selected colour, `#FF4D6A` unless changed; tapping "All" reports "All" and swaps the two. Without a current item, tapping "All" reports the same text and both rows remain black.

A test should pin down marking before and after the rows are added, the swap on tap, clearing with null, and above all that no row is selected after a tap when no current item was given. `ConversationFilterDialog` builds its rows from fixed labels and is the likely first user, but it still has to pass its current label for anything to show there.

@@ -8,6 +8,7 @@
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +44,16 @@
      */
     public int itemTextColor = Color.BLACK;
 
+    /**
+     * Color of the current item. Read when addItem creates a row, like itemTextColor.
+     */
+    public int selectedItemTextColor = Color.parseColor("#FF4D6A");
+
+    /**
+     * Text of the current item, or null if the popup marks none.
+     */
+    public String selectedItemText;
+
     public SortItemClickListener itemClickListener;
 
     public BaseSortDialog(@NonNull Context context) {
@@ -62,6 +73,27 @@
         this.itemTextColor = itemTextColor;
     }
 
+    public void setSelectedItemTextColor(int selectedItemTextColor) {
+        this.selectedItemTextColor = selectedItemTextColor;
+    }
+
+    /**
+     * Marks the item with this text as the current one; may be called before or after adding the
+     * items. From then on a reported tap moves the mark. Null clears the mark and stops that.
+     */
+    public void setSelectedItemText(String selectedItemText) {
+        this.selectedItemText = selectedItemText;
+        for (View view : views) {
+            if (view instanceof TextView) {
+                view.setSelected(isSelectedItem((TextView) view));
+            }
+        }
+    }
+
+    private boolean isSelectedItem(TextView textView) {
+        return selectedItemText != null && selectedItemText.equals(textView.getText().toString());
+    }
+
     /**
      * Creates a 15 sp row with 12 dp vertical padding and 10 dp side margins; a positive res puts
      * that drawable left of the text with a 6 dp gap. Returns this for chaining, and all items
@@ -71,7 +103,10 @@
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setText(text);
-        textView.setTextColor(itemTextColor);
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedItemTextColor, itemTextColor}));
+        textView.setSelected(isSelectedItem(textView));
         textView.setTextSize(15);
         if (res > 0) {
             Drawable drawable = getResources().getDrawable(res);
@@ -127,6 +162,10 @@
     private void onItemClick(View view, View itemView) {
         if (itemClickListener != null) {
             TextView textView = (TextView) view;
+            // Move the mark first, so that the listener can still override it.
+            if (selectedItemText != null) {
+                setSelectedItemText(textView.getText().toString());
+            }
             itemClickListener.onItemSelected(textView, textView.getText().toString());
             dismiss();
         }
